When someone comes back from a sign-up page, the travel list reloads as if opened for the first time. The full loading view goes up, a failed reload replaces rows that were still readable, and the reader can lose their place. With rows on screen, a reload should leave them usable and keep the reader's place. If it fails, the rows should stay and the reload be tried again when the page is next resumed. An empty answer should discard the old rows. Opening the page should request the list once, and a late answer from an earlier request must not overwrite a newer one.

The page has one way of loading, and it treats every load as the first. loadTravelList calls onShowLoadingView without looking at whether there are rows already, so a reload after a sign-up puts the loading view up over a list the person was reading a moment ago. TravelDetailSignActivity and TravelDetailSignTestActivity both set Refresh to "1", so this is the ordinary way back from a sign-up and not a rare case.

The failure path has the same shape. onErrorResponse always calls onShowErrorView, even when list still holds a perfectly good set of tours. One dropped connection after a sign-up therefore costs the person the whole list until they press reload, although the only thing wrong with the rows is that they may be slightly old.

The empty answer goes wrong in the opposite direction. bindList leaves list untouched in that branch, so earlier rows stay in the adapter behind the empty view. That is mostly harmless today, but it matters as soon as I let the presence of rows decide how a load behaves, because the page would then believe it has something on screen when it does not.

I want exactly that rule: if list is empty, the load is a full-page one; if it has rows, the load runs behind them. I could pass a flag into loadTravelList from each call site, but the flag would have to agree with what is on screen, and a reload from the error view or the empty view would need the other value. Asking list itself avoids that, provided that list has rows only while the rows are what the page displays.

Clearing list on an empty answer is what makes the rule hold. The error view then goes up only when list is empty, and so does the empty view, so pressing reload on either one finds no rows and puts up the loading view as it does now. onLoadingComplete follows the same test: it is called only when there were no rows before the answer, which is precisely when the loading view was put up.

The quiet failure needs a way back. With rows present, onErrorResponse keeps them and sets Refresh to "1" again, so the next onResume makes another attempt. The person gets no message about it. I accept that, since the rows remain readable and openable, and a new text would need a string resource outside this class. There is no tight loop either, because only a resume triggers the retry.

Refresh also has to be reset at a different moment. At present onResume sets it to "0" after calling loadTravelList, and the comment there admits that a "1" left over at first launch causes two requests. I move the reset to the start of loadTravelList. With Refresh at "1" when the page opens, the present lines request the list from onCreate and again from onResume; with the reset at the start of the load, the first request turns the flag to "0" and onResume finds nothing to do. A "1" set while a request is still under way survives, which is right, because that request may have been answered before the sign-up took effect.

Overlapping requests remain possible: a slow first load may still be running when a resume starts a second. Today whichever answer arrives last wins, even if it belongs to the older request. I give each load a number from loadSerial and let both callbacks act only if theirs is still the latest. An older success is dropped even if the newer request later fails. I prefer that to displaying data already known to be out of date, and with no rows the error view still offers a reload.

Keeping the place takes more than leaving the list on screen. Since list is replaced in place and the adapter merely notified, the ListView most likely holds on to a row index, not to a tour. Suppose the rids are 11, 12, 13, 14 and the topmost row on screen is 13 at index 2, partly scrolled off with a top of -40. If the answer is 10, 11, 12, 13, 14, index 2 is now 12, so the present lines would probably leave the person one tour off.

replaceTravels looks the tour up by rid instead. For that input indexOfTravel returns 3, and setSelectionFromTop(3, -40) puts 13 back at the height it had, assuming no padding. If the answer is 11, 12, 14 instead, 13 is not found, so the loop moves to the next row on screen, finds 14 at index 2 and holds that one at its own height. If no row on screen survives, no position is set and the ListView does what it does today.

Two details of that lookup are easy to get wrong. setSelectionFromTop counts from below the top padding while getTop counts from the view's edge, so the padding has to be subtracted. And a list resting at its very top should not be anchored: if a new tour arrives in front of the first one, holding the old first row still would hide the new tour above the edge. In that case I set no position and let the list remain at the top.

The place is read when the answer arrives, not when the request starts, because the person can now scroll while the refresh is running. Reading it earlier would pull them back to where they were. I compare rids through String.valueOf, which works whatever type getRid returns, and a linear search is enough because it runs only for rows on screen, usually stopping at the first.

One assumption about the base class needs a check. onShowEmptyView will now sometimes be called without onShowLoadingView just before it, namely when a refresh behind rows comes back empty. It probably just swaps the page content and does not care, but I want to see that on a device before relying on it.

Tests should pin down the outcomes. With rows present, a reload does not call onShowLoadingView; a failure leaves the rows in list and Refresh at "1"; an empty answer leaves list with size 0 and puts up the empty view. With no rows, loading and error views behave as they do now. Opening with Refresh at "1" issues one request, an older answer arriving after a newer one changes nothing, and the 11 to 14 example should end with tour 13 at its former height. A list at the very top should display 10 first.

@@ -1,9 +1,11 @@
 /*
  * Lists tours and sends each row to a page chosen by its status. onCreate sets up the action bar,
  * attaches TravelListAdapter to the shared list and requests the tour list. A non-empty response
- * replaces the list contents in place and notifies the adapter. An empty response shows the empty
- * view and a failure shows the error view; both reload through loadTravelList. The static Refresh
- * flag lets a later onResume reload once. The right action bar icon opens the order list for
+ * replaces the list contents in place and keeps the reader's place. An empty response clears the
+ * list and shows the empty view. A failure shows the error view if there are no rows; otherwise the
+ * rows stay and the next onResume tries again. Both views reload through loadTravelList, which
+ * shows the loading view only when there are no rows to look at. The static Refresh flag lets a
+ * later onResume reload once. The right action bar icon opens the order list for
  * logged-in users and otherwise starts guest login.
  */
 package com.tortenor.property.activities.travel;
@@ -43,7 +45,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives this one. Setting it to "1" makes the
-     * next onResume reload the list; onResume then resets it to "0".
+     * next onResume reload the list. loadTravelList resets it to "0" as it starts, and a reload that
+     * fails while rows are on screen sets it to "1" again.
      */
     public static String Refresh = "0";
 
@@ -51,12 +54,18 @@
     private TravelRequestFactory requestHelper = new TravelRequestFactory();
 
     /**
-     * The same object is handed to the adapter in initView. bindList changes its contents in place
-     * and then calls notifyDataSetChanged.
+     * The same object is handed to the adapter in initView. Its contents are changed in place,
+     * followed by notifyDataSetChanged. It holds rows only while the rows are what the page shows;
+     * behind the loading, empty and error views it is empty.
      */
     private List<TravelListResponse.TravelList> list = new ArrayList<>();
 
     private TravelListAdapter travelAdapter;
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int loadSerial = 0;
 
     private void initActionBar(){
         getXTActionBar().setTitleText(R.string.activity_title_travel);
@@ -136,25 +145,44 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate. If Refresh is already "1" on first launch, the
-        // list is therefore requested twice.
+        // onResume also runs right after onCreate. The load started there has already reset
+        // Refresh, so opening the page requests the list only once.
         if("1".equals(Refresh)){
             loadTravelList();
-            Refresh = "0";
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the list. Without rows the loading view is shown meanwhile; with rows the request
+     * runs behind them and they stay usable.
+     */
     private void loadTravelList(){
-        onShowLoadingView();
+        // Reset before the request goes out, so that a "1" set while it is running is not lost.
+        Refresh = "0";
+
+        final int serial = ++loadSerial;
+        if(list.isEmpty()){
+            onShowLoadingView();
+        }
 
         performRequest(requestHelper.getTravelList(this, new GSonRequest.Callback() {
             @Override
             public void onResponse(Object object) {
-                bindList((TravelListResponse)object);
+                if(serial == loadSerial){
+                    bindList((TravelListResponse)object);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(serial != loadSerial){
+                    return;
+                }
+                if(!list.isEmpty()){
+                    // The rows are still readable: keep them and let the next onResume try again.
+                    Refresh = "1";
+                    return;
+                }
                 onShowErrorView(volleyError, new Reloadable() {
                     @Override
                     public void onReload() {
@@ -164,20 +192,17 @@
             }
 
             public void bindList(TravelListResponse entity){
-                // A null or empty result leaves list untouched, so rows from an earlier load stay
-                // in the adapter behind the empty view.
                 if(null != entity.getList() && entity.getList().size() > 0){
-                    // Loading is ended only in this branch; the empty case relies on
-                    // onShowEmptyView instead.
-                    onLoadingComplete();
-                    //刷新的时候一定要清除,否则列表累加
-                    if(null != list && list.size() > 0){
-                        list.clear();
+                    // The loading view is up only if there were no rows. The empty case relies on
+                    // onShowEmptyView to end loading.
+                    if(list.isEmpty()){
+                        onLoadingComplete();
                     }
-                    list.addAll(entity.getList());
-
+                    replaceTravels(entity.getList());
+                }else{
+                    // Rows left here would make the next load believe they are on screen.
+                    list.clear();
                     travelAdapter.notifyDataSetChanged();
-                }else{
                     onShowEmptyView(new Reloadable() {
                         @Override
                         public void onReload() {
@@ -189,6 +214,53 @@
         }));
     }
 
+    /**
+     * Replaces the rows and keeps the reader's place: the topmost row on screen that is also in
+     * travels stays at its height. A list resting at its very top is left there, so that a tour
+     * arriving in front of the others is seen.
+     */
+    private void replaceTravels(List<TravelListResponse.TravelList> travels){
+        int first = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getPaddingTop();
+        View firstRow = mListView.getChildAt(0);
+        boolean atTop = null == firstRow || (first == 0 && firstRow.getTop() >= paddingTop);
+
+        int anchor = -1;
+        int anchorTop = 0;
+        if(!atTop){
+            for(int i = 0; i < mListView.getChildCount() && first + i < list.size(); i++){
+                anchor = indexOfTravel(travels, list.get(first + i));
+                if(anchor >= 0){
+                    // setSelectionFromTop measures from below the padding, getTop does not.
+                    anchorTop = mListView.getChildAt(i).getTop() - paddingTop;
+                    break;
+                }
+            }
+        }
+
+        //刷新的时候一定要清除,否则列表累加
+        list.clear();
+        list.addAll(travels);
+        travelAdapter.notifyDataSetChanged();
+
+        if(anchor >= 0){
+            mListView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Position in travels of the tour with the same rid as travel, or -1 if there is none.
+     */
+    private int indexOfTravel(List<TravelListResponse.TravelList> travels, TravelListResponse.TravelList travel){
+        String rid = String.valueOf(travel.getRid());
+        for(int i = 0; i < travels.size(); i++){
+            if(rid.equals(String.valueOf(travels.get(i).getRid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Intent makeDrillIntent(String param) {
         // Ignores param and always returns an Intent with no target or extras.
